Opening a resource by path and opening one relative to a type each carry their own handling for a missing resource. The type-relative variant also declares a local that hides the inherited package setting, so it is easy to misread which package ends up in the error. Make both read plainly and treat a missing resource in one consistent way. Returned streams, exception type and message must stay as they are.

Both getResourceStream and openResource follow the same old pattern. They store the stream in a final result, test it with a reversed null comparison, build an IllegalArgumentException from strings[1] with a path and a package, and finally return result. The only real differences are where the stream comes from and which package goes into the message. That difference is the part a reader needs to see, and it is buried under the boilerplate. If someone adjusts how a missing resource is reported in one method, nothing reminds them to do the same in the other.

openResource has a second awkward spot. One String declaration spreads over several lines and introduces two variables, and the first of them is called basePackage. The class also has a basePackage field, which getResourceStream reads as this.basePackage. Inside openResource the bare name therefore means the package of the type argument and not the configured one. The code is correct, but I have to check twice to be sure, so I want a local name that says whose package it is. The computed path is used only once and can go straight into the lookup.

I put the null test and the throw into a small private static method, requireFound, which takes the stream, the path and the package name and returns the stream when there is one. Objects.requireNonNull looks tempting, but it throws NullPointerException, and callers would see a different exception type. An Optional with orElseThrow would keep the type, yet it wraps a plain null test in more machinery and leaves the formatting in two places. Making openResource go through openStream is not right either: openResource deliberately uses the loader of getClass(), while openStream probably uses whatever loader the instance was set up with.

Take getResourceStream("a.txt") on a locator whose basePackage is "com.example", with no such resource. Today openStream gives null and the method throws IllegalArgumentException formatted from strings[1] with "a.txt" and "com.example". With the new lines requireFound receives null, "a.txt" and "com.example" and throws the same type with the same text. For openResource with a type for which packageOf yields "org.sample" and the path "b.txt", the message arguments are "b.txt" and "org.sample" in both cases, whatever the field holds. When the resource exists, the very same stream object comes back.

ScopedFileObject returns the result of getResourceStream directly, so its view does not change. The stream is still looked up before the package is read, because arguments are evaluated left to right. The one visible trace is an extra requireFound frame at the top of the stack trace, which I accept. A test should pin down the exception type and the message arguments for a missing path through both methods. For openResource it should use a type from a package other than the configured one, since that is the case the old local name made easy to confuse.

@@ -68,15 +68,21 @@
 	 */
 	public InputStream getResourceStream(String resourcePath) {
 
-		final InputStream result =
-			openStream(resourcePath);
-		if(null == result) {
+		return requireFound(
+				openStream(resourcePath),
+				resourcePath, this.basePackage);
+	}
+
+	/** Returns the stream, or throws if the lookup found nothing. */
+	private static InputStream requireFound(
+			InputStream stream, String path, String packageName) {
+
+		if(stream == null) {
 			throw new IllegalArgumentException(
 					String.format(strings[1],
-					resourcePath, this.basePackage));
-		}
-
-		return result;
+							path, packageName));
+		}
+		return stream;
 	}
 
 	@Override
@@ -190,21 +196,13 @@
 	 */
 	protected final InputStream openResource(Class<?> type, String path) {
 		
-		String
-		basePackage = packageOf(type),
-		basePath =
-			normalizePath(basePackage);
-		
-		final InputStream result =
-			getClass().getClassLoader().getResourceAsStream(
-					basePath+path);
-		if(null == result) {
-			throw new IllegalArgumentException(
-					String.format(strings[1],
-							path, basePackage));
-		}
-		
-		return result;
+		final String typePackage =
+			packageOf(type);
+
+		return requireFound(
+				getClass().getClassLoader().getResourceAsStream(
+						normalizePath(typePackage)+path),
+				path, typePackage);
 	}
 
 	protected final InputStream openStream(String resourcePath) {
